The repair records tests cover only the happy path of each form, and parts of them are fragile. The repair record's device-number toast says to enter "0000" when a device has no number, but nothing checks that this value is accepted and saved. Nothing checks that scanning replaces a number typed by hand. Reopening a saved repair template only checks the device number and the fault location. The other restored fields are never read.

The template test also reads its fault row without waiting for it to be laid out. The photo steps and scan steps are written inline, so they cannot be reused by further cases.

The file holds two tests. The first drives the repair record, `RepairRecodeActivity`. It submits early twice, picks a location and a description, attaches a camera photo and saves record 9001. The second drives the repair template, `RepairRecActivity`. It registers a camera, scans a QR code into `et_no`, fills one fault and saves record 9107. Both tests end by reopening the same list row. Each is long and linear, and the camera and scan steps are written out inline, so no further case can share them.

The first gap comes from the repair record's own message. The empty submit shows "如无设备编码请填写“0000”代替", which tells the user to enter "0000" when a device has no number. The form therefore promises that "0000" passes the device-number check and is kept. No test types it. I want a case that types "0000" and then submits. It should see the next check, "请选择必填的故障信息的故障定位", rather than the device-number toast again. It then completes the fault and photo and reads `deviceNo` back from record 9001 as "0000". Finally it reopens the row and waits for `et_deviceNo` to show "0000". With today's tests, a form that rejected or rewrote "0000" would go unnoticed. Under the new case, typing "0000" must end with `saved(9001).get("deviceNo")` equal to "0000".

That case needs the same photo sequence as the first test. The sequence opens `SelectImgActivity` from `iv_up`, clicks the first grid cell and takes the capture intent from the shadow application. It checks the intent's action, delivers a 40 by 30 bitmap and waits for the grid to grow past one cell. Then it confirms with `tv_top_right`. Copying all of that into a second test would be the obvious way, but it doubles about twenty lines. Any later change to the photo screen would then have to be made twice. I move the sequence into a private helper, `takeFaultPhoto`. The explanatory comments move with it, so what the first test checks stays exactly the same, including the `ACTION_IMAGE_CAPTURE` assertion. The first test then reads "A photo of the fault, taken with the camera" followed by one call.

The second weakness sits in the template test. After the "请选择所有故障定位" toast, it takes `rows.getChildAt(0)` directly. Its comment admits this reads the first child without waiting and relies on the toast having come after layout. `faultRow` already shows the safer pattern: wait until the list's first child holds the wanted field, then return it. That method is tied to `RepairRecodeActivity`, `R.id.mRecyclerView` and `tv_location`. I generalise the waiting part into `firstRow(rows, field, what)`, which takes the list, the field id and the wait label. `faultRow` becomes a one-line call to it with the same "fault row" label and the same `tv_location` field, so its behaviour is unchanged. The template test then fetches its row through `firstRow` before each pick, with `ll_locate` and `ll_desc` as the fields. I rewrite the comment that described the unwaited read, since it would otherwise be false.

The third gap is in the scan. The template test scans once into an empty `et_no` and waits for "DEV-20240601". It does not show whether a scan overwrites text already in the field, or whether a second scan overwrites the first. A scanner that only fills an empty field, or appends, would pass today. I add a case that waits for the form to load and types "BY-HAND-1" into `et_no`. It then scans "DEV-20240601" and afterwards "DEV-20240722". Under the new case the field must end at exactly "DEV-20240722". The waits inside the scan step only succeed if each decoded code fully replaces the previous text: "BY-HAND-1DEV-20240601" would never equal "DEV-20240601".

To share the scan, I move it into `scanDeviceNo(rec, code)`. The helper waits for `iv_scan` and clicks it, then waits for `ScanActivity`. It takes the started intent and answers it with `qr(code)`, then waits for the code in `et_no`. It also asserts that the started intent carries `MediaStore.ACTION_IMAGE_CAPTURE`. The comment already calls it the scan screen's capture intent, and the test registers a resolver for exactly that action, so the screen probably starts the camera this way. If it does not, the assertion says so directly instead of the wait timing out. The camera registration becomes `registerCamera()`, called at the start of both scanning tests, because the package manager is probably reset between tests.

For the second scan, `getNextStartedActivity` pops the started intents in order. The first scan consumes the first capture intent, so the second call returns the intent from the second scan. `waitForScreen(ScanActivity.class)` has to return the new scan screen the second time. That is probably how it behaves, since it is used elsewhere right after a fresh launch, but this is the point to check first if the case misbehaves. I put a `nextTap()` between the typing and the two scans, as the existing tests do between separate taps.

The fourth gap is in the reopen checks. The template test types `et_name` "冰箱" and `et_type` "BCD-215", checks `rb_no`, picks "漏气" and types "更换门封条" into `et_desc`. After reopening, it only waits for `et_no` and searches for "门封". A form that saved these fields but failed to show them again would still pass. I extend the reopen check in several ways:

- assert the name, type and remark texts through `text(again, …)`;
- assert that `rb_no` is checked, cast to `android.widget.CompoundButton` in the file's fully qualified style;
- search the fault area for "漏气" as well as "门封".

The stored side of the fault description and remark is already pinned by the asserts on record 9107, along with `needPart` being 2.

The first test gets the same sharpening on its reopen. It already reads `tv_location` of the reopened row as "压缩机". I add the matching read of `tv_desc` as "不启动", which is the value the test waited for before saving.

The zeros case opens "维修记录" directly, without first opening the default record. So `orderItemId` 70002 is what the record's own row gives, and asserting it costs nothing. It also confirms that the fresh path agrees with the path that exercises the leftover id. The fault check in the zeros case reuses "压缩机" and "不启动" and the `repair/` prefix of the first attachment, because the form needs a full fault before it saves. Calling `faultRow(rec)` once right after opening keeps the same wait the first test does before its first submit.

The file's opening comment describes exactly two tests and says both end by reopening the row. With four tests, and the rescan case not reopening anything, that comment would be wrong. I rewrite it to describe each of the four tests in order.

All new code calls only what the file already uses, apart from `isChecked` on `android.widget.CompoundButton`: `waitFor`, `type`, `click`, `pick`, `shown`, `text`, `find`, `saved`, `waitSaved`, the Robolectric shadows and `qr`. No import changes, because the new cast uses a fully qualified name. No existing assertion is dropped or loosened. Each existing check either stays in place or moves unchanged into a helper.

@@ -1,10 +1,12 @@
 /*
- * Fills, saves and reopens two repair forms from the service records list. The first test submits
+ * Fills, saves and reopens repair forms from the service records list. The first test submits
  * too early twice to see the device-number check, then the fault-location check. It then picks a
  * fault location and a description through the fault chooser, adds a camera photo and reads record
- * 9001 back from the gateway store. The second test registers a camera app and scans a QR code
- * generated in the test into the device number. It then fills one fault row and reads record 9107
- * back. Both tests end by reopening the same list row to see the saved values again.
+ * 9001 back from the gateway store. The second test saves the same record with "0000" as the
+ * device number, the value the device-number toast asks for. The third test registers a camera app
+ * and scans a QR code generated in the test into the device number. It then fills one fault row
+ * and reads record 9107 back. These three tests end by reopening the same list row to see the
+ * saved values again. The fourth test types a device number by hand and scans over it twice.
  */
 package com.zalnenor.tjxs.records;
 
@@ -48,9 +50,38 @@
      * always read the list's current first child.
      */
     private View faultRow(RepairRecodeActivity rec) {
-        RecyclerView rows = rec.findViewById(R.id.mRecyclerView);
-        waitFor("fault row", () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_location) != null);
+        return firstRow(rec.findViewById(R.id.mRecyclerView), R.id.tv_location, "fault row");
+    }
+
+    /**
+     * Waits until the given list has laid out a first row that holds the given field, then returns
+     * that row.
+     */
+    private View firstRow(RecyclerView rows, int field, String what) {
+        waitFor(what, () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(field) != null);
         return rows.getChildAt(0);
+    }
+
+    /**
+     * Adds one camera photo to the first fault of the repair record and confirms the photo screen.
+     * The first grid cell starts the camera. Robolectric records the started intent instead of
+     * launching it, so the photo is fetched from the shadow application. The camera result is
+     * delivered by hand, with a 40 by 30 bitmap in the "data" extra. The grid then grows from one
+     * cell to more than one.
+     */
+    private void takeFaultPhoto(RepairRecodeActivity rec) {
+        faultRow(rec).findViewById(R.id.iv_up).performClick();
+        SelectImgActivity photos = waitForScreen(SelectImgActivity.class);
+        RecyclerView grid = photos.findViewById(R.id.rcv_img);
+        waitFor("photo grid", () -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        waitFor("photo taken", () -> grid.getChildCount() > 1);
+        nextTap();
+        click(photos, R.id.tv_top_right);
     }
 
     @Test
@@ -82,22 +113,7 @@
         waitFor("fault shown", () -> "不启动".equals(((android.widget.TextView) faultRow(rec).findViewById(R.id.tv_desc)).getText().toString()));
 
         // A photo of the fault, taken with the camera
-        faultRow(rec).findViewById(R.id.iv_up).performClick();
-        SelectImgActivity photos = waitForScreen(SelectImgActivity.class);
-        RecyclerView grid = photos.findViewById(R.id.rcv_img);
-        waitFor("photo grid", () -> grid.getChildCount() > 0);
-        // The first grid cell starts the camera. Robolectric records the started intent instead of
-        // launching it, so the test fetches it from the shadow application.
-        grid.getChildAt(0).findViewById(R.id.iv_select).performClick();
-        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result is delivered by hand, with a 40 by 30 bitmap in the "data" extra. The
-        // grid then grows from one cell to more than one.
-        shadowOf(photos).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        waitFor("photo taken", () -> grid.getChildCount() > 1);
-        nextTap();
-        click(photos, R.id.tv_top_right);
+        takeFaultPhoto(rec);
         nextTap();
         click(rec, R.id.tv_submit);
         // waitSaved polls the store until serviceRecords has the key "9001", and saved returns
@@ -115,6 +131,36 @@
         RepairRecodeActivity again = openRecord(list, "维修记录", RepairRecodeActivity.class);
         waitFor("saved record", () -> "BX-7788".equals(text(again, R.id.et_deviceNo)));
         assertEquals("压缩机", ((android.widget.TextView) faultRow(again).findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("不启动", ((android.widget.TextView) faultRow(again).findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void repairRecordAcceptsZerosForAMissingDeviceNumber() {
+        RepairListActivity list = openRecords();
+        RepairRecodeActivity rec = openRecord(list, "维修记录", RepairRecodeActivity.class);
+        faultRow(rec);
+        // The device-number toast asks for "0000" when a device has no number, so that value must
+        // pass the first check: the submit fails on the fault location instead.
+        type(rec, R.id.et_deviceNo, "0000");
+        nextTap();
+        click(rec, R.id.tv_submit);
+        shown("请选择必填的故障信息的故障定位");
+        pick(faultRow(rec).findViewById(R.id.tv_location), FaultsChosenActivity.class, "压缩机");
+        pick(faultRow(rec).findViewById(R.id.tv_desc), FaultsChosenActivity.class, "不启动");
+        waitFor("fault shown", () -> "不启动".equals(((android.widget.TextView) faultRow(rec).findViewById(R.id.tv_desc)).getText().toString()));
+        takeFaultPhoto(rec);
+        nextTap();
+        click(rec, R.id.tv_submit);
+        waitSaved(9001);
+        JsonObject fault = saved(9001).getAsJsonArray("faults").get(0).getAsJsonObject();
+        assertEquals("0000", saved(9001).get("deviceNo").getAsString());
+        assertEquals(70002, saved(9001).get("orderItemId").getAsInt());
+        assertEquals("压缩机", fault.get("faultName").getAsString());
+        assertTrue(fault.getAsJsonArray("attach").get(0).getAsString().startsWith("repair/"));
+
+        nextTap();
+        RepairRecodeActivity again = openRecord(list, "维修记录", RepairRecodeActivity.class);
+        waitFor("saved record", () -> "0000".equals(text(again, R.id.et_deviceNo)));
     }
 
     /** A camera app that hands back a photo of this QR code. */
@@ -130,28 +176,41 @@
         return b;
     }
 
-    @Test
-    public void repairTemplateScansTheDeviceAndSavesItsFault() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves under
-        // Robolectric's package manager.
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves under
+     * Robolectric's package manager.
+     */
+    private static void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        RepairListActivity list = openRecords();
-        RepairRecActivity rec = openRecord(list, "修复记录", RepairRecActivity.class);
-        // The scan icon only exists once the form has been built for the loaded record, so the
-        // test waits for it.
+    }
+
+    /**
+     * Scans the given code into the device number of a repair template. The scan icon only exists
+     * once the form has been built for the loaded record, so this waits for it first. The scan
+     * screen's capture intent is taken from the started activities and answered with the generated
+     * QR bitmap. The decoded text must then appear in et_no.
+     */
+    private void scanDeviceNo(RepairRecActivity rec, String code) throws Exception {
         waitFor("record loaded", () -> rec.findViewById(R.id.iv_scan) != null);
         click(rec, R.id.iv_scan);
         ScanActivity scan = waitForScreen(ScanActivity.class);
-        // The scan screen's capture intent is taken from the started activities and answered with
-        // the generated QR bitmap. The decoded text must then appear in et_no.
         Intent shot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(scan).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", qr("DEV-20240601")));
-        waitFor("scanned code", () -> "DEV-20240601".equals(text(rec, R.id.et_no)));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(scan).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", qr(code)));
+        waitFor("scanned code", () -> code.equals(text(rec, R.id.et_no)));
+    }
+
+    @Test
+    public void repairTemplateScansTheDeviceAndSavesItsFault() throws Exception {
+        registerCamera();
+        RepairListActivity list = openRecords();
+        RepairRecActivity rec = openRecord(list, "修复记录", RepairRecActivity.class);
+        scanDeviceNo(rec, "DEV-20240601");
         type(rec, R.id.et_name, "冰箱");
         type(rec, R.id.et_type, "BCD-215");
         click(rec, R.id.rb_no);
@@ -159,12 +218,12 @@
         click(rec, R.id.tv_bottom);
         // The form starts with one fault row to fill
         shown("请选择所有故障定位");
-        // Unlike faultRow, this reads the first child without waiting. The toast above has already
-        // shown the form with its single fault row.
+        // Like faultRow, each pick fetches the first row afresh and waits until it holds the field
+        // it taps, instead of trusting that the toast came after the list was laid out.
         View faults = rec.findViewById(R.id.fl_fault);
         RecyclerView rows = faults.findViewById(R.id.mRecyclerView);
-        pick(rows.getChildAt(0).findViewById(R.id.ll_locate), FaultsChosenActivity.class, "门封");
-        pick(rows.getChildAt(0).findViewById(R.id.ll_desc), FaultsChosenActivity.class, "漏气");
+        pick(firstRow(rows, R.id.ll_locate, "repair fault row").findViewById(R.id.ll_locate), FaultsChosenActivity.class, "门封");
+        pick(firstRow(rows, R.id.ll_desc, "repair fault row").findViewById(R.id.ll_desc), FaultsChosenActivity.class, "漏气");
         type(rec, R.id.et_desc, "更换门封条");
         click(rec, R.id.tv_bottom);
         waitSaved(9107);
@@ -179,6 +238,27 @@
         RepairRecActivity again = openRecord(list, "修复记录", RepairRecActivity.class);
         waitFor("saved record", () -> "DEV-20240601".equals(text(again, R.id.et_no)));
         // find searches the view tree of the fault area for the location name picked earlier.
+        assertEquals("冰箱", text(again, R.id.et_name));
+        assertEquals("BCD-215", text(again, R.id.et_type));
+        assertEquals("更换门封条", text(again, R.id.et_desc));
+        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.rb_no)).isChecked());
         assertTrue(find(again.findViewById(R.id.fl_fault), "门封") != null);
+        assertTrue(find(again.findViewById(R.id.fl_fault), "漏气") != null);
+    }
+
+    @Test
+    public void repairTemplateScanReplacesATypedDeviceNumber() throws Exception {
+        registerCamera();
+        RepairListActivity list = openRecords();
+        RepairRecActivity rec = openRecord(list, "修复记录", RepairRecActivity.class);
+        waitFor("record loaded", () -> rec.findViewById(R.id.iv_scan) != null);
+        // A number typed by hand is replaced, not extended, by a scan, and a second scan replaces
+        // the first one. Each scan waits for et_no to equal exactly the scanned code.
+        type(rec, R.id.et_no, "BY-HAND-1");
+        nextTap();
+        scanDeviceNo(rec, "DEV-20240601");
+        nextTap();
+        scanDeviceNo(rec, "DEV-20240722");
+        assertEquals("DEV-20240722", text(rec, R.id.et_no));
     }
 }
